In the title row with a foldable button grid, tapping expand or collapse asks the adapter to rebind the whole row. Every button is thrown away and recreated, although only the buttons past the first few change. The request also uses the position captured when the row was bound, so it can reach the wrong row if items have moved since.

Expanding and collapsing should take effect directly in the row on screen. The buttons that stay visible should be left alone, and the adapter should not be notified. The fold state must still survive a rebind, and existing callers must keep working unchanged.

The fold works today by a round trip through the adapter. Both click listeners in firstAddExpandableView only change groupVo, through setPickup(true) or setExpand(), and then call adapter.notifyItemChanged(position). The visible result comes later, when the adapter binds the row again, bindCommon calls flFilter.removeAllViews(), and the grid is built from nothing.

That is much more work than the tap needs. The first firstAddCount buttons are the same before and after the fold, yet they are destroyed and recreated, and so is the expand button under the user's finger. With a default item animator, RecyclerView also treats the notification as a change to the whole item, which usually shows as a cross-fade of the row. The title is set again as well, although it has not changed.

The second problem is the captured position. Each listener closes over the value passed at bind time, and a RecyclerView does not bind a row again merely because items above it were inserted or removed. If a row bound at position 3 has since moved to position 4, tapping expand changes the right groupVo but notifies position 3. The tapped row then shows no change until something else rebinds it. I don't know whether this adapter moves items that way, but the holder should not depend on it never doing so.

One smaller fix would be to ask the view holder for its current position inside the listener. That would cure the stale index but still rebuild every button for a change to part of the grid. Since the holder already has flFilter, groupVo and the callback in hand, it can do the whole job itself, and then no position is needed at all.

So I split the work in two. firstAddExpandableView adds the leading buttons and a single toggle button that is always the last view. A new syncFoldState then makes the grid agree with the group: it asks needExpand, adds or removes only the foldable buttons, and sets the toggle's appearance. Binding calls it once and each click calls it again, so both paths share one rule and cannot drift apart.

I keep the needExpand call on the click path rather than assuming the result. Today the rebind after a tap goes through the same decision, so asking it again preserves whatever that method makes of the group's state. The setExpand() call in the expanded case also stays, because the existing comment says expansion can come from a selected child as well as from stored state, and that result has to be recorded on the group as it is now.

The click has to know which direction it means. At present there are two listeners, one for each drawn state, so the direction always matches what the user sees. With one listener I take it from the grid itself: if flFilter holds more than firstAddCount + 1 views, the rest is showing and the tap means collapse. Reading groupVo instead would risk a mismatch if some other code changed the group without rebinding the row.

Take a group of 10, where firstAddCount is 5. Collapsed, the grid holds 6 views: children 0 to 4 and the toggle at index 5. Under the present code, tapping expand leads to a rebind that clears those 6 views and creates 11 new ones. Under the new code the 6 views stay, the buttons for children 5 to 9 go in at indices 5 to 9, and the toggle is pushed to index 10.

Collapsing the same group goes the other way. The grid holds 11 views, so the count passed to removeViews is 11 - 5 - 1, which is 5, starting at index 5. That removes exactly children 5 to 9, and the toggle falls back to index 5. The current code would instead clear all 11 views and make 6 again.

For this to work, addExpandableViewChild must insert at the child's own index instead of always appending, otherwise the expanded buttons would land after the toggle. During a fresh bind, until the toggle is added, index i equals the current number of views, so inserting there is the same as appending. The useful consequence is that a child's index in groupVo.child is also its index in flFilter, as it is today, which matters if the selection callbacks look buttons up by index.

Two things about the views still deserve a check. FixColumnsFlexboxLayout has to treat a button inserted by index like an appended one, which it probably does if it works out widths while measuring. ExpandButton also has to accept setExpand more than once on the same instance. It is already called with both true and false on freshly made buttons, so it most likely just swaps the text or icon.

State across a rebind is unaffected, because the fold still lives on groupVo and nothing about it is stored in the holder. When the holder is reused for another group, bindCommon clears the grid first, so the old toggle goes away together with the listener that captured the old group. Buttons created by an expansion are built from the children at that moment, so they pick up the current selection, just as a rebind would give them.

The position argument no longer has a purpose inside the holder, so I drop it from bindCommon and firstAddExpandableView. AllFilterAdapter calls both bindForRightArrow and bindForSubgroup with a position, so their signatures have to stay as they are. I suppress the unused-parameter warning there and rewrite the comment, which currently says the listeners notify that index and would become false. The visible change for the adapter is that it no longer gets an item-changed notification on a fold; if it does anything besides binding in response to one, that needs checking.

A test should bind a group of 10 collapsed, keep references to the first 5 buttons and the toggle, and tap the toggle. It should then find 11 views, the same instances at indices 0 to 4, the toggle last, and no notification on the adapter. A second tap should bring the grid back to 6 views with those same instances, and binding the group afresh should reproduce whichever state was left. I would repeat the expand tap with a selected child among indices 5 to 9, to confirm that the new button shows its selection.

@@ -2,9 +2,10 @@
  * Binds a title row whose button grid folds once a group has more than EXPANDABLE_LIMIT children.
  * Both public binders choose a selection callback and go through bindCommon, which resets the
  * grid, sets the column count and calls firstAddExpandableView. That method adds the first buttons
- * and asks needExpand whether to add the rest. It then appends an expand or collapse button whose
- * click changes the group's state and asks the adapter to rebind this position. Expansion state is
- * kept on the group value, so each rebind rebuilds the grid from it.
+ * and one toggle button, then calls syncFoldState, which asks needExpand whether the rest belongs
+ * in the grid and adds or removes only those buttons. A click on the toggle changes the group's
+ * state and calls syncFoldState again, so the row folds in place without a rebind. Expansion state
+ * is kept on the group value, so each rebind still rebuilds the grid from it.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -51,14 +52,14 @@
             val vo = groupVo.child[i] as FilterAllButtonVo
             val button: StateButton =
                 adapter.makeButtonWithLayoutParams(vo, callback, i)
-            flFilter.addView(button)
+            // A child's index is also its view index, so later children go in before the toggle.
+            flFilter.addView(button, i)
         }
     }
 
     private fun bindCommon(
         vo: FilterBaseAllRightContentViewGroupVo<*>,
-        callback: BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>,
-        position: Int
+        callback: BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>
     ) {
         tvTitle.text = vo.title
 
@@ -67,13 +68,12 @@
         // any button is added.
         flFilter.columnsNumber = if (vo.isWide()) 1 else 2
 
-        firstAddExpandableView(vo, callback, position)
+        firstAddExpandableView(vo, callback)
     }
 
     private fun firstAddExpandableView(
         groupVo: FilterBaseAllRightContentViewGroupVo<*>,
-        callback: BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>,
-        position: Int
+        callback: BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>
     ) {
         val size = groupVo.child.size
         // With the limit of 6, a group of 10 gives firstAddCount 5. Indices 0 to 4 always show,
@@ -90,37 +90,56 @@
         // 数量大，先展示前 EXPANDABLE_LIMIT - 1 个
         addExpandableViewChild(groupVo, callback, 0, firstAddCount)
 
-        // 如果数量大，且需要展开
-        // 根据展开状态或者选中显示控件，加进来
-        if (needExpand(groupVo, firstAddCount, size)) {
-            // Stores the expansion on the group, then adds the remaining children, indices
-            // firstAddCount to size minus one, followed by a collapse button.
+        // 展开/收起按钮始终在最后，点击时只增删折叠部分，不刷新整行
+        val toggleButton = makeExpandButtonWithLayoutParams()
+        toggleButton.setOnClickListener {
+            // The direction comes from what the grid shows, so a click always does what the
+            // button currently offers.
+            if (isFoldedPartShown(firstAddCount)) {
+                groupVo.setPickup(true)
+            } else {
+                groupVo.setExpand()
+            }
+            syncFoldState(groupVo, callback, firstAddCount, toggleButton)
+        }
+        flFilter.addView(toggleButton)
+
+        syncFoldState(groupVo, callback, firstAddCount, toggleButton)
+    }
+
+    /**
+     * Makes the grid match the group's state. Only the children from firstAddCount on are added
+     * or removed; the first buttons and toggleButton, which must be the last view, stay in place.
+     */
+    private fun syncFoldState(
+        groupVo: FilterBaseAllRightContentViewGroupVo<*>,
+        callback: BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>,
+        firstAddCount: Int,
+        toggleButton: ExpandButton
+    ) {
+        val size = groupVo.child.size
+        val shown = isFoldedPartShown(firstAddCount)
+
+        // 根据展开状态或者选中状态决定是否展开
+        val expand = needExpand(groupVo, firstAddCount, size)
+        if (expand) {
+            // Expansion may come from a selected child, so it is stored on the group.
             groupVo.setExpand()
+        }
+
+        if (expand && !shown) {
             addExpandableViewChild(groupVo, callback, firstAddCount, size)
-
-            val button =
-                makeExpandButtonWithLayoutParams()
-            button.setExpand(true)
-            // The listener captures the position given at bind time. setPickup(true) changes the
-            // group, and notifyItemChanged makes the adapter rebind this row, which rebuilds the
-            // grid.
-            button.setOnClickListener {
-                groupVo.setPickup(true)
-                adapter.notifyItemChanged(position)
-            }
-            flFilter.addView(button)
-        } else {
-            val button =
-                makeExpandButtonWithLayoutParams()
-            button.setExpand(false)
-            button.setOnClickListener {
-                // Expanding only changes the group and requests a rebind; the hidden buttons are
-                // added by the next pass through firstAddExpandableView.
-                groupVo.setExpand()
-                adapter.notifyItemChanged(position)
-            }
-            flFilter.addView(button)
-        }
+        } else if (!expand && shown) {
+            // Everything between the first buttons and the toggle.
+            flFilter.removeViews(firstAddCount, flFilter.childCount - firstAddCount - 1)
+        }
+
+        toggleButton.setExpand(expand)
+    }
+
+    private fun isFoldedPartShown(firstAddCount: Int): Boolean {
+        // A folded grid holds the first buttons and the toggle, nothing more.
+        return flFilter.childCount > firstAddCount + 1
     }
 
     private fun needExpand(
@@ -164,9 +183,10 @@
     }
 
     /**
-     * position must be this row's adapter position, because the expand and collapse listeners
-     * notify that index.
+     * position is accepted for the adapter's sake only. The row folds in place, so nothing here
+     * depends on the index, which may be out of date by the time of a click.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bindForRightArrow(vo: FilterBaseAllRightContentViewGroupVo<*>, position: Int) {
         bindCommon(
             vo,
@@ -174,11 +194,12 @@
                 adapter.searchFilterManager,
                 vo,
                 this
-            ),
-            position
+            )
         )
     }
 
+    /** position is unused here for the same reason as in bindForRightArrow. */
+    @Suppress("UNUSED_PARAMETER")
     fun bindForSubgroup(vo: FilterAllGroupTitleSubgroupVo, position: Int) {
         bindCommon(
             vo,
@@ -186,8 +207,7 @@
                 adapter.searchFilterManager,
                 vo,
                 this
-            ),
-            position
+            )
         )
     }
 }
